The getters for the SQL3 types (getArray, getBlob, getClob and getRef, by index) each repeat the same body: lock the connection's monitor, box the index, send the request, read one reply and cast it. Only the method name and the cast differ. This copy-paste makes the lock-and-pair rule easy to get wrong the next time one is touched. I want these four getters to share one request path that holds the monitor across the send and the read. Callers must see the same wire request, the same return value and the same exceptions as now.

Today getArray, getBlob, getClob and getRef follow the same pattern. Each enters synchronized (m_cnx.getMonitor()), builds a one-element Serializable[] holding new Integer(parameterIndex), and calls sendMethodRequest with a signature such as "getBlob( $int )". It then returns handlePrimitiveResponse(m_dis) cast to the java.sql interface. The four bodies match line for line apart from the signature text and the target type. The file already treats them as a group: the comment in getArray speaks for all four when it says Array, Blob, Clob and Ref replies are only cast to the java.sql interfaces.

The danger in that repetition is specific to this class. The point of holding the monitor across both the send and the read is that a request and its reply stay paired on the shared streams. If a later change to one of these getters moves the read outside the lock, or forgets to read the reply, the next call on the connection takes the wrong reply. That mistake is easiest to make in a body that is copied four times, so I want the pairing written once.

I plan to add a private method, requestOutParameter(String signature, int parameterIndex), next to the constructor. It takes the monitor and boxes the index into a one-element array that matches the single $int slot. It sends the request through sendMethodRequest on m_cnx and m_dos, and it returns whatever handlePrimitiveResponse(m_dis) yields, without casting it. Each of the four getters then becomes a single return statement that casts the helper's result to its own interface. getArray keeps the comment about interface casts and concrete classes, because that explanation still belongs with the casts. The other three keep their one-line "must implement ... or the cast fails" notes.

The helper returns Object and leaves the cast to the caller on purpose. The cast is the only real difference between the four getters, and keeping it at the call site means each getter still says in one line what type it promises. A generic helper that takes a Class and casts for the caller would change where a ClassCastException comes from and would add nothing. A plain cast in the getter keeps the failure exactly where it is today.

The code suggests another route: getURL already uses callPrimitive(m_cnx, m_dos, m_dis, signature, params), which bundles the send and read into one inherited call. I do not take it. callPrimitive probably takes the connection monitor itself, but that still has to be checked. The guarantee these getters rely on is the explicit lock, and I want it to stay in this class where it can be read. A private helper built from exactly the calls the getters already make changes nothing about ordering or locking. Switching to callPrimitive could.

I also considered making the helper take a Serializable[] so that every request in the class could use it, including the registerOutParameter forms and the Calendar getters. That reaches beyond the duplication I want to remove now. Those methods carry multi-slot signatures and detailed comments about how their arguments line up. Folding them in belongs to a separate decision. The helper is named for what it does, sending one out-parameter index. If the other single-index getters later move onto it, the helper needs no change.

Behaviour stays identical, and I can show it with values. Before, getBlob(3) sends "getBlob( $int )" with the array {3} while holding the monitor, reads one reply, and returns it cast to java.sql.Blob. After, getBlob(3) calls requestOutParameter("getBlob( $int )", 3). That sends the same signature with the same {3} under the same monitor, reads one reply, and getBlob casts it to java.sql.Blob. Likewise getArray(1) sends "getArray( $int )" with {1} both before and after, and returns the reply cast to java.sql.Array.

The edge cases carry over unchanged. A null reply still comes back as null, because the helper returns it untouched and a cast of null succeeds. A reply of the wrong type still fails with ClassCastException in the getter. That now happens after the monitor has been released, but it already happened after the read completed, so no reply is left on the stream either way. An index of zero or a negative index is still sent as-is, with no range check on this side, exactly as before. Any SQLException from sending or from the reply still propagates out of the getter, because the helper declares throws SQLException.

The helper must be private. A non-private method could collide with something in the superclass or be overridden, and that would make the lock path less certain. The getters keep their public signatures, so nothing that builds a netJDBCCallableStatement is affected. netJDBCConnection only constructs this class and calls none of these getters directly.

One comment becomes inaccurate. getURL says it hands everything to one call "instead of the explicit lock, send and read the other getters spell out". After this change the Array, Blob, Clob and Ref getters no longer spell those steps out; they share them through the new helper. I will reword that comment so it says most getters spell out the lock, send and read, and the SQL3 type getters share it through requestOutParameter. getURL remains the only caller of callPrimitive. The class comment at the top still holds, because it describes the steps of each request, not where those steps are written.

A test should pin down, for each of the four getters, that exactly one request goes out with the expected signature string and a single Integer argument equal to the index. It should check that exactly one reply is consumed and returned under the right interface. It should also issue getClob and then getInt on the same connection, to show each call reads its own reply. Finally it should check that a reply of the wrong type still raises ClassCastException from the getter and that a null reply returns null.

@@ -68,6 +68,31 @@
 		super(cnx, dos, dis, objectId, sqlText);
 	}
 
+	/**
+	 * Sends a request that names one out parameter by its index and returns the
+	 * reply without casting it. The connection's monitor is held across both the
+	 * send and the read, so this request and its reply stay paired on the shared
+	 * streams.
+	 *
+	 * @param signature the method signature the server runs, with one $int slot.
+	 * @param parameterIndex the 1-based index of the out parameter.
+	 *
+	 * @return the reply object, left for the caller to cast.
+	 *
+	 * @throws SQLException if the request fails or the server reports an error.
+	 */
+	private Object requestOutParameter(String signature, int parameterIndex)
+		throws SQLException {
+
+		synchronized (m_cnx.getMonitor()) {
+
+			// The index is boxed into a one-element array to match the single $int slot.
+			Serializable[] params = { new Integer(parameterIndex)};
+			sendMethodRequest(m_cnx, m_dos, signature, params);
+			return handlePrimitiveResponse(m_dis);
+		}
+	}
+
 	/** 
 	* {@inheritDoc}
     * calls CallableStatement.registerOutParameter(int parameterIndex, int sqlType),
@@ -428,57 +453,33 @@
     **/
     public Array getArray(int parameterIndex) throws SQLException {
 
-		synchronized (m_cnx.getMonitor()) {
-
-			Serializable[] params = { new Integer(parameterIndex)};
-			sendMethodRequest(m_cnx, m_dos, "getArray( $int )", params);
-			// Array, Blob, Clob and Ref replies are only cast to the java.sql interfaces. Their
-			// concrete class is whatever the reply decoding produced.
-			return (java.sql.Array) handlePrimitiveResponse(m_dis);
-		}
-
+		// Array, Blob, Clob and Ref replies are only cast to the java.sql interfaces. Their
+		// concrete class is whatever the reply decoding produced.
+		return (java.sql.Array) requestOutParameter("getArray( $int )", parameterIndex);
 	}
 
 	/** {@inheritDoc}
     **/
 	public Blob getBlob(int parameterIndex) throws SQLException {
 
-		synchronized (m_cnx.getMonitor()) {
-
-			Serializable[] params = { new Integer(parameterIndex)};
-			sendMethodRequest(m_cnx, m_dos, "getBlob( $int )", params);
-			// The reply must implement java.sql.Blob, or the cast fails.
-			return (java.sql.Blob) handlePrimitiveResponse(m_dis);
-		}
-
+		// The reply must implement java.sql.Blob, or the cast fails.
+		return (java.sql.Blob) requestOutParameter("getBlob( $int )", parameterIndex);
 	}
 
 	/** {@inheritDoc}
     **/
 	public Clob getClob(int parameterIndex) throws SQLException {
 
-		synchronized (m_cnx.getMonitor()) {
-
-			Serializable[] params = { new Integer(parameterIndex)};
-			sendMethodRequest(m_cnx, m_dos, "getClob( $int )", params);
-			// The reply must implement java.sql.Clob, or the cast fails.
-			return (java.sql.Clob) handlePrimitiveResponse(m_dis);
-		}
-
+		// The reply must implement java.sql.Clob, or the cast fails.
+		return (java.sql.Clob) requestOutParameter("getClob( $int )", parameterIndex);
 	}
 
 	/** {@inheritDoc}
     **/
 	public Ref getRef(int parameterIndex) throws SQLException {
 
-		synchronized (m_cnx.getMonitor()) {
-
-			Serializable[] params = { new Integer(parameterIndex)};
-			sendMethodRequest(m_cnx, m_dos, "getRef( $int )", params);
-			// The reply must implement java.sql.Ref, or the cast fails.
-			return (java.sql.Ref) handlePrimitiveResponse(m_dis);
-		}
-
+		// The reply must implement java.sql.Ref, or the cast fails.
+		return (java.sql.Ref) requestOutParameter("getRef( $int )", parameterIndex);
 	}
 
 	/** {@inheritDoc}
@@ -641,8 +642,9 @@
 	/** {@inheritDoc} */
 	public java.net.URL getURL(int parameterIndex) throws SQLException {
 		// getURL is the only getter here that uses callPrimitive. It hands the connection and both
-		// streams to one call, instead of the explicit lock, send and read the other getters spell
-		// out.
+		// streams to one call, instead of the explicit lock, send and read that most other getters
+		// spell out and that the Array, Blob, Clob and Ref getters share through
+		// requestOutParameter.
 		Serializable[] params = { new Integer(parameterIndex) };
 		// The reply is cast to java.net.URL, so a null reply comes back as null.
 		return (java.net.URL) callPrimitive(m_cnx, m_dos, m_dis, "getURL( $int )", params);
